On Android O and above, progress notifications, both the percentage bar and the indeterminate bar, go out with the same alerting behaviour as ordinary messages. Every progress update can therefore play the notification sound again, so one download may chime dozens of times. Below Android O the same calls are silent. Progress should be silent on every Android version, from the first post to the last, while still appearing in the notification shade. Message notifications must keep alerting as they do today. In system settings, users should be able to control progress separately from messages, under its own entry, 进度通知.

The two progress builders, the one in notifyProgress and the one in notifyIndeterminate, both construct their NotificationCompat.Builder with DEFAULT_CHANNEL_ID. Then doNotify, on Android O and above, creates exactly one channel, with that id, the name 默认通知 and IMPORTANCE_DEFAULT. So everything that is posted, message or progress, lands on a channel whose importance allows sound.

The author clearly means progress to be quiet. The comment in notifyProgress says that, unlike the message builders, this one sets no vibration or sound defaults. Below Android O that is enough, because the notification itself decides whether it alerts. From Android O on, the platform takes sound from the channel and ignores what the builder says about it. Leaving out the defaults therefore has no effect there, and the quiet intent is lost. That is the cause: the intent is expressed in a place that newer versions no longer read.

Take notifyProgress called with id 7 and progress 42, then again with 43, on Android O. Today both posts go to "default" at IMPORTANCE_DEFAULT, and neither builder chain asks to alert only once, so the text moves from "42%" to "43%" and each post is entitled to sound. A loop that reports every percent asks for about a hundred alerts. With the new lines both posts go to "progress" at IMPORTANCE_LOW: the text changes in the same way, the bar stays in the shade, and neither post makes a sound.

The smallest alternative is setOnlyAlertOnce(true) on the two builders. It stops the repetition, but the first post still chimes on Android O and above, which differs from older versions. It also leaves the user with a single switch for messages and progress, so silencing one silences the other. Lowering the importance of the existing channel is worse: messages would go quiet on fresh installs, while on existing installs the outcome would depend on what the user has already set. A second channel matches how the platform wants this expressed, so I add PROGRESS_CHANNEL_ID and leave DEFAULT_CHANNEL_ID with its id, name and importance untouched.

For the level I pick IMPORTANCE_LOW rather than IMPORTANCE_MIN or IMPORTANCE_NONE. LOW makes no sound but is still displayed in the shade, which is what a progress bar is for. MIN would fold it away at the bottom, and NONE would block it altogether.

The next question is how doNotify learns which channel to create. I could add a parameter, but then every call has to repeat a choice its builder has already made, and the two could drift apart. A mismatch is nasty, because a notification posted to a channel that does not exist is simply not shown on Android O. The built Notification already carries its channel id, and getChannelId is available from exactly the API level that the existing version check guards. Reading it there keeps the doNotify signature as it is and makes the builder the only place where the choice is made. Anything that is not the progress channel takes the default branch, so messages get the same channel as now.

Creating the channel on each post remains fine. Repeating createNotificationChannel with a known id keeps whatever the user has set for it, so someone who mutes or raises 进度通知 keeps that choice. The progress channel also comes into being only when the first progress notification is posted, so an install that only ever posts messages never gets an extra entry in its settings.

There are two effects a user can notice. Someone who has turned off 默认通知 altogether will see progress again, silently, because the new channel starts with its own settings; I accept that, since separate control is the point. And the last update is silent too. If a caller wants a sound on completion, it can post a message under the same notifyId, which replaces the bar and goes through the default channel. The id rather than the channel identifies a notification, so replacing and cancelling by id work across the two channels.

Callers need no changes, since no public signature moves. The push receiver posts messages with a time-based id and Main2Activity as target, and it stays on the alerting channel. Two comments stop being true, though: the file header says everything goes out on one channel, and the comment on DEFAULT_CHANNEL_ID says every builder shares it. Both have to describe the split.

A test should run at API 26 or higher and pin down three things. After notifyProgress with 42, the posted notification has channel id "progress", its text is "42%", and that channel exists with IMPORTANCE_LOW. After notifyIndeterminate, the same channel is used. After a plain notify, the channel id is "default" with IMPORTANCE_DEFAULT. A further case below API 26 should show that posting progress still works, because getChannelId must never be reached there.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts Android notifications on one channel, and cancels them by id. Each public
- * notify, notifyProgress and notifyIndeterminate overload fills in defaults and funnels into one
- * of three builders: a message (with an inbox style when given several lines), a determinate
- * progress bar, or an indeterminate bar. Every builder then attaches a tap target through a
- * buildNextActivity variant and hands the result to doNotify, which creates the channel on Android
- * O and above before posting. notifyId serves as both the notification id and the PendingIntent
- * request code, so reusing an id replaces the earlier notification while distinct ids stack.
+ * Builds and posts Android notifications on two channels, one for messages and a silent one for
+ * progress, and cancels them by id. Each public notify, notifyProgress and notifyIndeterminate
+ * overload fills in defaults and funnels into one of three builders: a message (with an inbox
+ * style when given several lines), a determinate progress bar, or an indeterminate bar. Every
+ * builder then attaches a tap target through a buildNextActivity variant and hands the result to
+ * doNotify, which creates the notification's channel on Android O and above before posting.
+ * notifyId serves as both the notification id and the PendingIntent request code, so reusing an
+ * id replaces the earlier notification while distinct ids stack.
  */
 package cn.com.zalnevex.pay.moudle.push;
 
@@ -26,11 +27,18 @@
 public class NotificationUtils {
 
     /**
-     * Every builder and the channel created in doNotify share this id; on Android O and above a
+     * Channel of the message builders, which are meant to alert. On Android O and above a
      * notification posted to a channel that does not exist is not shown, which is why doNotify
      * creates the channel before posting.
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Channel of the determinate and indeterminate progress builders. On Android O and above the
+     * channel, not the builder, decides whether a post makes a sound, so progress needs a quiet
+     * channel of its own; otherwise every update would alert again.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "progress";
 
     /**
      * Removes only the notification posted under this id; an id that was never posted is ignored
@@ -138,7 +146,9 @@
             iconResId, String title, String contextText, int progress, Intent broadcastIntent) {
         // The text comes from progress, e.g. 42 becomes "42%". Unlike the message builders, this
         // one sets no vibration or sound defaults and no auto-cancel, so a tap does not remove it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        // Leaving out the defaults only silences versions below Android O; from O on the progress
+        // channel does that.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setSmallIcon(iconResId)//小icon
                 .setContentTitle(title)
                 .setContentText(progress + "%");
@@ -158,7 +168,9 @@
 
     public static void notifyIndeterminate(Context context, int notifyId, Class clsReceiver, boolean backStack, int
             iconResId, String title, String contextText, Bundle bundle) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+        // Shares the silent channel with notifyProgress, so switching between the two kinds of bar
+        // under one notifyId makes no sound either.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setSmallIcon(iconResId)//小icon
                 .setContentTitle(title)
                 .setContentText(contextText);
@@ -242,7 +254,18 @@
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyMgr.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, "默认通知", NotificationManager.IMPORTANCE_DEFAULT));
+            // The builder has already chosen the channel, so it is read back from the notification
+            // and the channel created here always matches the one posted to.
+            NotificationChannel channel;
+            if (PROGRESS_CHANNEL_ID.equals(build.getChannelId())) {
+                // IMPORTANCE_LOW still shows the bar in the shade but never makes a sound.
+                channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "进度通知",
+                        NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "默认通知",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            notifyMgr.createNotificationChannel(channel);
         }
         notifyMgr.notify(notifyId, build);
     }
